When a test's class-named .sql file is only partly applied, the database is left in a broken state. Each statement commits on its own as it runs. If a later statement fails, or is refused by the DELETE/UPDATE screening, the earlier inserts and updates stay in the database. The next run then starts from that half-built state, and the generic failure message says nothing about which statement broke or why.

The file should be applied all-or-nothing, and the failure should keep its cause. Tests also need a way to group their own execSql and checkDataBase calls into one transaction, which they can then commit or roll back.

Right now every statement runs on one static `conn` that stays in auto-commit mode. `executeQuery` and `executeSql` each open it on first use with the same `if (conn == null)` block. `execSqlFile` loops over the statements that `SqlFileTools.loadSql` returns and passes each one to `execSql`. Each statement is therefore committed as soon as it runs, and nothing undoes the statements that ran before a failure.

That loop has two kinds of failure. A `SQLException`, or a missing file, lands in `catch (Exception e)`. That catch calls `Assertions.fail` with a fixed message and drops `e`. A screening failure in `execSql`, such as a DELETE with no WHERE, raises an `AssertionError`. That error is not an `Exception`, so it passes straight through the catch. In both cases the rows written by earlier statements stay in the database.

Take a file holding `INSERT INTO t VALUES (1)`, `INSERT INTO t VALUES (2)` and `DELETE FROM t`. Today the two inserts commit. The third statement fails the "delete语句必须包含where条件…" assertion, and rows 1 and 2 stay in `t`. The next run starts from those leftover rows, and any later `checkDataBase` against `t` sees data that this run did not set up.

Now take a file whose second statement hits a constraint violation. The test fails with "执行测试类目录下的跟测试类同名的sql文件：执行失败！" and nothing else. The `SQLException` that explains the failure is thrown away, and the first statement's effect is already committed.

The fix that suits this class is transactions on the shared connection. Every `DataBase` instance already funnels its statements through that one static `conn`. If I switch it out of auto-commit, `execSql`, `executeQuery` and `checkDataBase` all take part in the same unit of work without any change to their signatures. I add a static `inTransaction` flag next to `conn`. I also add public `beginTransaction`, `commitTransaction` and `rollbackTransaction` methods, each marked with `@Step` like the other public operations so they show up in the report, plus an unannotated `isInTransaction` getter. Tests can then wrap their own calls, for example begin, insert, `checkDataBase`, roll back, and leave no data behind.

I considered handling this only inside `execSqlFile`, by collecting the statements into a JDBC batch or by running them on a separate connection from the pool. A batch would skip `execSql`'s screening, or would have to repeat it. A separate connection would hide the file's uncommitted rows from a `checkDataBase` that runs in the same test before the commit. Working on the shared connection avoids both problems, and the same machinery serves `execSqlFile` and direct callers.

`execSqlFile` now loads the file first, then opens a transaction if none is open, runs the loop and commits. If a transaction is already open, it joins that one and leaves the commit or rollback to the caller, which is what someone wrapping a whole test would expect. Loading before beginning means a missing file never touches the connection. The `NoSqlFile` case in the test suite still gets the same generic failure. `ownTransaction` records whether this call opened the transaction, so only that case is rolled back on failure.

Failures keep their current shape. The `Exception` branch rolls back first and then calls `Assertions.fail` with the same message, but now passes `e` as the cause. That is the one difference a caller can see: the thrown `AssertionFailedError` carries the cause. It also logs how many statements had been started. A new `catch (AssertionError e)` rolls back and rethrows the screening failure unchanged, so its message stays exactly what `execSql` produced. The `AssertionFailedError` thrown from inside the `Exception` catch is not caught by the sibling `AssertionError` catch, because sibling catch clauses never see each other's throws.

With the changes, the first example goes as follows. The transaction begins, both inserts run uncommitted, and the DELETE fails the check. The rollback then removes rows 1 and 2, auto-commit is switched back on, and the same assertion propagates. In the second example the first statement is rolled back, the failure message is unchanged, and the log reads "执行sql文件X.sql失败，已执行到第2条语句" with the `SQLException` attached. An index of 0 means the failure came before any statement started: loading the file, or beginning the transaction.

Commit failure needs care. By the JDBC contract, calling `setAutoCommit(true)` in the middle of a transaction commits it. So `commitTransaction` rolls back on a failed commit before `endTransaction` restores auto-commit in its `finally`, and it rethrows the original exception. `endTransaction` clears the flag before it restores auto-commit and only logs a failure to restore, so a broken connection cannot leave the flag stuck. `abortTransaction` is the quiet path that `execSqlFile` uses. It checks `inTransaction` first, which makes it a no-op when `commitTransaction` has already cleaned up after itself. If a `rollback` itself fails, the connection is most likely unusable anyway, so I only log it.

`getConnection` is public and currently replaces `conn` on every call. A caller who calls it mid-transaction would silently orphan the open transaction, and later statements would run on a fresh auto-commit connection. While a transaction is open it now returns the current `conn`, and outside a transaction it behaves as before. The duplicated lazy-open blocks in `executeQuery` and `executeSql` become one private `sharedConnection()`. The logic is the same, but `beginTransaction` needs it too, and the comments there now point to the transaction case. The class header comment changes to describe the new behaviour.

`beginTransaction` throws a `SQLException` if a transaction is already open, and the commit and rollback methods throw one if none is open. Nesting is not supported by plain JDBC, and failing loudly beats quietly merging two scopes. `execSqlFile` avoids the exception by checking the flag itself.

There are some limits. On databases that commit DDL implicitly, such as MySQL, a CREATE or ALTER inside the file still commits whatever came before it, and no code here can change that. The flag is static and shared like `conn`, so parallel test threads were already unsafe on this connection and remain so.

Tests should pin down these cases:
- A file whose last statement fails screening leaves no rows from the earlier statements.
- A file with a failing SQL statement fails with the same message and a non-null cause.
- A successful file commits, and auto-commit is restored afterwards.
- `execSqlFile` inside a caller's `beginTransaction` is undone by `rollbackTransaction`.
- The missing-file test keeps its current failure.
- `getConnection` called inside a transaction returns the same object as before it.

@@ -3,8 +3,10 @@
  * results. The pool is created once from the loaded properties. executeQuery and executeSql then
  * reuse one static connection, which is opened on first use and shared by every instance. execSql
  * and checkDataBase screen the statement text before running it. execSqlFile sends each statement
- * of a class-named .sql file through execSql, and checkDataBase turns query rows into JSON and
- * compares them with an expected JSON array.
+ * of a class-named .sql file through execSql inside one transaction, so a failure rolls back the
+ * whole file, and checkDataBase turns query rows into JSON and compares them with an expected JSON
+ * array. beginTransaction, commitTransaction and rollbackTransaction let a test group its own calls
+ * on the shared connection into one transaction.
  */
 package cn.belnotra.automation.core.db;
 
@@ -48,6 +50,11 @@
      * 数据库连接
      */
     private static Connection conn;
+
+    /**
+     * 共享连接上是否有未结束的事务
+     */
+    private static boolean inTransaction;
 
     /**
      * 初始化dataSource,如果初始化失败，打印日志即可
@@ -92,12 +99,29 @@
      */
     public Connection getConnection() throws SQLException {
         try {
-            // conn is static, so every DataBase instance shares it and each call here replaces it.
-            // A SQLException is logged and rethrown.
+            // conn is static, so every DataBase instance shares it and each call here replaces it,
+            // except while a transaction is open: then the connection holding it is returned so the
+            // transaction is not lost. A SQLException is logged and rethrown.
+            if (inTransaction && conn != null) {
+                return conn;
+            }
             conn = getDataSource().getConnection();
         } catch (SQLException e) {
             log.error("获取数据库连接失败...", e);
             throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * 获取共享连接，首次使用时打开
+     *
+     * @return 共享的数据库连接
+     * @throws SQLException 获取连接失败
+     */
+    private Connection sharedConnection() throws SQLException {
+        if (conn == null) {
+            conn = this.getConnection();
         }
         return conn;
     }
@@ -111,10 +135,9 @@
      */
     public List executeQuery(String sql) throws SQLException {
         // Only the first call on any instance opens a connection. After that the static conn is
-        // reused and is not closed here, unlike the statement and result set below.
-        if (conn == null) {
-            conn = this.getConnection();
-        }
+        // reused and is not closed here, unlike the statement and result set below. Inside a
+        // transaction the query sees the uncommitted changes made on the same connection.
+        sharedConnection();
 
         Statement stmt = null;
         ResultSet rset = null;
@@ -160,10 +183,9 @@
      */
     private boolean executeSql(String sql) throws SQLException {
         // Uses the same lazily opened shared connection as executeQuery, but runs no text checks;
-        // public callers reach it through execSql.
-        if (conn == null) {
-            conn = this.getConnection();
-        }
+        // public callers reach it through execSql. Inside a transaction the change stays
+        // uncommitted until commitTransaction.
+        sharedConnection();
 
         Statement stmt = null;
         boolean result = false;
@@ -199,17 +221,41 @@
         String clazzName = this.getClass().getSimpleName();
         File dir = new File(this.getClass().getResource("").getPath());
 
+        // The whole file runs in one transaction on the shared connection, so a statement that
+        // fails or is refused by execSql's checks rolls back the ones before it instead of leaving
+        // half-applied test data. If the caller already opened a transaction, the statements join
+        // it and committing or rolling back stays the caller's job.
+        boolean ownTransaction = false;
+        int index = 0;
         try {
             List<String> sqlList = SqlFileTools.loadSql(dir.toPath() + File.separator + clazzName + ".sql");
+            if (!inTransaction) {
+                beginTransaction();
+                ownTransaction = true;
+            }
             for (String sql : sqlList) {
-                // Statements run in file order through execSql, so each gets the same checks. A
-                // failed check throws an assertion error that the catch below does not intercept.
-                // A SQLException or a missing file becomes the generic failure instead.
+                // Statements run in file order through execSql, so each gets the same checks.
+                index++;
                 execSql(sql);
+            }
+            if (ownTransaction) {
+                commitTransaction();
             }
             log.debug("====================execSqlFile End...====================");
         } catch (Exception e) {
-            Assertions.fail("执行测试类目录下的跟测试类同名的sql文件：执行失败！");
+            // A SQLException or a missing file becomes the generic failure, now with the cause
+            // attached. index is 0 when no statement was started.
+            if (ownTransaction) {
+                abortTransaction();
+            }
+            log.error(e, "执行sql文件{}.sql失败，已执行到第{}条语句", clazzName, index);
+            Assertions.fail("执行测试类目录下的跟测试类同名的sql文件：执行失败！", e);
+        } catch (AssertionError e) {
+            // A failed check in execSql is rethrown unchanged after the rollback.
+            if (ownTransaction) {
+                abortTransaction();
+            }
+            throw e;
         }
     }
 
@@ -317,4 +363,99 @@
         // 期望json与实际json匹配
         JSONAssert.assertEquals(expectedJsonArray, actual, strict);
     }
+
+    /**
+     * 开启事务：关闭共享连接的自动提交，之后的execSql、executeQuery、checkDataBase都在同一事务中执行，
+     * 直到commitTransaction或rollbackTransaction
+     *
+     * @throws SQLException 获取连接失败，或已有未结束的事务
+     */
+    @Step("开启事务")
+    public void beginTransaction() throws SQLException {
+        if (inTransaction) {
+            throw new SQLException("已有未结束的事务，请先提交或回滚");
+        }
+        sharedConnection().setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * 提交事务，提交失败时回滚；结束后恢复自动提交
+     *
+     * @throws SQLException 没有已开启的事务，或提交失败
+     */
+    @Step("提交事务")
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("没有已开启的事务");
+        }
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            log.error("提交事务失败，回滚...", e);
+            rollbackQuietly();
+            throw e;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * 回滚事务；结束后恢复自动提交
+     *
+     * @throws SQLException 没有已开启的事务，或回滚失败
+     */
+    @Step("回滚事务")
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("没有已开启的事务");
+        }
+        try {
+            conn.rollback();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * 共享连接上是否有未结束的事务
+     *
+     * @return 有未结束的事务时为true
+     */
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /**
+     * 有未结束的事务时回滚并结束，失败只打印日志
+     */
+    private void abortTransaction() {
+        if (inTransaction) {
+            rollbackQuietly();
+            endTransaction();
+        }
+    }
+
+    /**
+     * 回滚共享连接上的事务，失败只打印日志
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            log.error("回滚事务失败", e);
+        }
+    }
+
+    /**
+     * 结束事务并恢复自动提交，失败只打印日志
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("恢复自动提交失败", e);
+        }
+    }
 }
